The background commands page changes stored settings without leaving any trace. A stored garbage collection level other than 0 or 7 is quietly rewritten on save. The favourite-repository and open-when-idle options are quietly left alone while remote detection is off. When a user asks why a setting "changed by itself", nothing records what the page did. Log these cases while keeping the stored values exactly as they are today.

The page maps a stored garbage collection level onto a single checkbox. `loadSettings` checks the box for any level above zero. `saveSettings` writes 7 when it is checked and 0 when it is not, so any other stored level is normalised when the page is saved. `saveSettings` also writes the two dependent options only while `remoteChanges` is true; otherwise they keep their earlier values. Both behaviours are deliberate and described in comments. But they run silently, so a changed configuration file or an option that "didn't stick" leaves no record of where it came from. This class has no logger at all, which is the real gap.

I will use `java.util.logging` with a private static `LOGGER` keyed to the class name. It is in the standard library, so it needs no new dependency, only two imports. I don't want to change the mapping itself, for example by keeping an unusual level when the box stays checked. The comments document the 3-to-7 rewrite as the intended behaviour, and saved data may depend on it. The task is to make it visible, not to change it.

There are three log points. On load, a level that is neither 0 nor 7 is logged at INFO with the state it is shown as, because that value will not survive a save with the box unchanged. On save, the level is read before it is overwritten, and any real change is logged at INFO with the old and new values. An unchanged level, such as 7 staying 7 or 0 staying 0, logs nothing, so normal saves stay quiet. When remote detection is unchecked, a new else branch logs at FINE the favourite-repository and open-when-idle values that are being kept. That happens on every such save, so it should not show at default levels. It reads them with the same `getFavoriteRepos` and `getOpenIdle` getters `loadSettings` already uses, so no setter runs and the stored values are untouched.

Examples. Stored level 3, box left checked: today it loads as checked and saves as 7 with no output. Afterwards the load logs "Stored garbage collection level 3 is shown as checked", the save logs "Garbage collection level changes from 3 to 7", and the stored result is still 7. Stored level -1: it shows as unchecked, saving writes 0, and the log reads "from -1 to 0". With remote detection unchecked and favourites stored as true, the favourites value stays true as before, and a FINE record now names the kept values. `PreferencesDialog` calls `loadSettings` and `saveSettings` with the same arguments as before, and the return values and stored results are the same.

A test should attach a handler to the class's logger and check four things: exactly one INFO record when saving changes level 3 to 7, none when 7 stays 7, a FINE record when remote detection is off, and the same stored values as before in every case. The comment about dependents in `saveSettings` gets a note that the kept values are now logged.

@@ -7,6 +7,9 @@
  * checked.
  */
 package norterex;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -26,6 +29,8 @@
 	private OptionCheckBox favoriteReposCheck;
 	private OptionCheckBox openIdleCheck;
 	private OptionCheckBox gcIdleCheck;
+
+	private static final Logger LOGGER = Logger.getLogger( BackgroundCommandsPage.class.getName() );
 
 	@Override
 	public String getTitle()
@@ -111,7 +116,13 @@
 		openIdleCheck.setValue( settings.getOpenIdle() );
 		// Any level above zero shows as checked; for example, a stored level of 3 displays a
 		// checked box.
-		gcIdleCheck.setValue( settings.getGcSettings().getLevel() > 0 );
+		int gcLevel = settings.getGcSettings().getLevel();
+		if ( gcLevel != 0 && gcLevel != 7 )
+		{
+			LOGGER.log( Level.INFO, "Stored garbage collection level {0} is shown as {1}",
+			            new Object[] { gcLevel, gcLevel > 0 ? "checked" : "unchecked" } );
+		}
+		gcIdleCheck.setValue( gcLevel > 0 );
 	}
 
 
@@ -121,14 +132,26 @@
 		boolean remoteChanges = remoteChangesCheck.getValue();
 		settings.setRemoteChanges( remoteChanges );
 		// While remote detection is unchecked, the two dependent options keep whatever values were
-		// stored before.
+		// stored before, and the kept values are logged.
 		if ( remoteChanges )
 		{
 			settings.setFavoriteRepos( favoriteReposCheck.getValue() );
 			settings.setOpenIdle( openIdleCheck.getValue() );
 		}
+		else
+		{
+			LOGGER.log( Level.FINE, "Remote change detection is off; keeping favorite repositories {0} and open when idle {1}",
+			            new Object[] { settings.getFavoriteRepos(), settings.getOpenIdle() } );
+		}
 		// Checked always writes level 7 and unchecked writes 0, so a stored level of 3 becomes 7
 		// after a load and save with the box left checked.
-		settings.getGcSettings().setLevel( gcIdleCheck.getValue() ? 7 : 0 );
+		int previousLevel = settings.getGcSettings().getLevel();
+		int newLevel = gcIdleCheck.getValue() ? 7 : 0;
+		if ( previousLevel != newLevel )
+		{
+			LOGGER.log( Level.INFO, "Garbage collection level changes from {0} to {1}",
+			            new Object[] { previousLevel, newLevel } );
+		}
+		settings.getGcSettings().setLevel( newLevel );
 	}
 }
